The total queue is touched from several threads: the container reads the head, removes played tracks and clones the queue, while removals by track id can run at the same time. Only part of one method takes a lock on the track list today. Checks happen outside it, and iteration, copying and the rebuild swap do not lock at all. A reader can hit an index error, a concurrent-modification error, or a half-empty queue. Every read and change of the combined queue should see one consistent state, without risking a deadlock with the source queues.

The combined queue lives in `items`, and many methods touch it. Only `removeFirst` takes a lock, `synchronized (items)`, and it does so after it has already checked `!CollectionUtilsFm.isEmpty(items)` outside that lock. `getFirst` calls `isEmpty()` and then `items.get(0)` with no lock. `size`, `getAllTracks`, `findTrack` and `cloneMe` read the list without a lock. `removeAllTrackByIdAndQueueId` walks the list with an iterator, also without a lock. At the end of `reBuildMe` the code calls `clear()` and then `items.addAll(...)` as two separate steps. The one lock that exists protects almost nothing, because no other code path takes it.

The failure cases follow directly. Suppose the queue holds one track and two threads call `removeFirst` with that track. Both see a non-empty list, and then both enter the synchronized block one after the other. The first removes index 0. The second calls `items.get(0)` on an empty list and gets an IndexOutOfBoundsException. `getFirst` has the same race: it sees one track, a removal empties the list, and `items.get(0)` throws. If `removeFirst` runs while `removeAllTrackByIdAndQueueId` is iterating, the iterator's next call throws ConcurrentModificationException. During the rebuild swap, any reader between `clear()` and `addAll` sees an empty queue, so `getFirst` returns null as if nothing were left to play, even though a full queue is about to appear.

The program's container keeps the total queue in a volatile field and calls `getFirst`, `removeFirst` and `cloneMe` on it. It rebuilds into a fresh instance (`totalMainQueueLoc`), which is probably swapped in afterwards. That limits how often the rebuild window is hit in practice. Still, `reBuildMe` and `clear` are public, and the head, removal and clone paths clearly run against one shared instance.

I want one lock that covers every access to `items` and `weekSchedule`. I will not reuse `synchronized (items)` or synchronize on `this`. This class already locks the source queues through their own monitors (`synchronized (queue)`), and the container probably locks the total queue object the same way. Tying the internal lists to a monitor that outside code may also hold makes lock order hard to reason about. A private `final Object itemsLock` keeps the lock to this class. `items` also becomes final, since nothing reassigns it. `weekSchedule` stays non-final because the cloning constructor reassigns it, and that happens before the object is published.

A concurrent list type is the other option that suggests itself, but it does not fit. `removeAllTrackByIdAndQueueId` removes through `iterator.remove()`, and a copy-on-write iterator does not support that. `removeFirst` also does check-then-act: it compares the head's ident and then removes index 0. That needs atomicity across two calls, which no list implementation provides. So a lock is needed anyway.

Lock order is the real design constraint. `reBuildMe` takes each source queue's lock inside the `add*` helpers, and the removal methods take source queue locks in `removeFirstTotalMainQTrackFromPrivacyQueues` and `removeAllTotalMainQTrackFromPrivacyQueues`. If I held `itemsLock` while calling those, `itemsLock` would be nested around source queue locks. Any code that holds a source queue lock and calls into the total queue could then deadlock. The rule I adopt is that nothing is called while `itemsLock` is held except plain list work and track getters. `removeFirst` already follows that order: it touches the source queues after leaving its synchronized block. I keep that, with the emptiness check now inside the lock. The source queue removal still runs even when the head did not match or the list was empty, exactly as today.

`removeAllTrackByIdAndQueueId` needs restructuring. Today each match calls `removeTrackFromIterator`, which removes from `items` and immediately purges the source queues. Under the new rule, the loop runs under `itemsLock`. Each match is removed with `iterator.remove()` and recorded in a local list. After the lock is released, each recorded track goes to `removeAllTotalMainQTrackFromPrivacyQueues`, in the same order as before. With [A/ORDERS, B/USER, A/USER], ident A and null, the present code removes entries one and three and purges the ORDERS source for the first and the USER source for the third, interleaved with the walk. The new code removes the same two entries and then purges the same sources in the same order, just after the walk. Between the two steps the track is briefly gone from `items` but still in its source. `removeFirst` already has that window today, so the visible behaviour is the same. The early `isEmpty()` return is dropped, since an empty list simply yields no matches.

`removeTrackFromIterator` is protected and could be used by a subclass, so I keep it unchanged. Its comment says callers in this class ignore the timestamp, which will no longer be true because this class stops calling it. I rewrite that comment to say it remains for subclasses and why this class no longer uses it.

`updateLogsForAudioOrders` iterates `items` and, for every order track, does a database read and write under the write-API lock. Holding `itemsLock` across that would block every head read for the duration of the database work. Iterating `items` without the lock risks a ConcurrentModificationException if a removal lands mid-loop. The better source is the list that was just built. `reBuildMe` passes `itemsLocCloned` to a new overload, so indexes and counts describe the queue as built. With [over-important, order, silence], the order still gets index 1 of 3 even if the head is removed right after the swap. The existing no-argument method stays, since it is protected, and now works on a snapshot from `getAllTracks()`.

In `reBuildMe`, the swap becomes one `synchronized (itemsLock)` block that clears and refills `items`, so readers see either the old queue or the new one. The `weekSchedule` update stays at the start of the method, as today, so a failure in a source step still leaves the new schedule recorded. It now happens under the same lock, so `cloneMe` cannot copy a half-cleared schedule. `cloneMe` takes both snapshots in one locked block and then passes them to the copying constructor. The track copying in `cloneCollectionAsSafe` runs outside the lock, because it logs through the initializer and has no need to hold it.

`clear`, `isEmpty`, `size`, `getAllTracks`, `getFirst` and `findTrack` each wrap their list access in the lock and keep their results and null behaviour. `getFirst` still returns null for an empty queue, and `getAllTracks` still returns a new list holding the same track objects. `findTrack` calls only getters inside the lock. `isEmpty` takes the lock on its own, so `getFirst` no longer calls it. `removeFirst` and `getFirst` test the list directly inside their own block to keep check and act atomic. The monitor is reentrant, so a nested call would be safe in any case.

I also update the class Javadoc and the field comments. They should say that `items` and `weekSchedule` are guarded by `itemsLock`, and that no source queue lock, database call or player call is made while it is held. That is the invariant a later maintainer must keep.

A test should pin down three things. First, two threads calling `removeFirst` with the head of a one-track queue must produce exactly one `true`, one `false` and no exception. Second, a reader looping on `getFirst` during `reBuildMe` on the same instance must never see null while both the old and new contents are non-empty. Third, `removeAllTrackByIdAndQueueId` running concurrently with `removeFirst` must not throw, and the source queues must lose the same tracks as in a sequential run. The order-log indexes for the three-track example should still come out as 1 of 3.

@@ -38,13 +38,17 @@
 /**
  * Head of items is the next track to play. items is rebuilt wholesale by reBuildMe and trimmed by
  * the removal methods, which also keep the source queues in step.
+ * Every read and change of items and weekSchedule happens under itemsLock. While itemsLock is
+ * held, no source queue is locked and no database or player call is made; the source queues are
+ * always touched after it is released.
  */
 public class TotalMainQueue implements ITotalQueue {
     public static final String TAG = TotalMainQueue.class.getName();
 
     /**
      * Snapshot of the schedule given to the last reBuildMe, copied element by element so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. Guarded by itemsLock once the object is
+     * constructed.
      */
     private List<Schedule> weekSchedule = new ArrayList<>();
     /**
@@ -55,9 +59,16 @@
     /**
      * The combined queue in play order, filled from the copies returned by cloneCollectionAsSafe.
      * Because these are separate objects, removing a track here does not remove it from its
-     * source, which is why removals also call into privacyQueues.
-     */
-    private List<TotalMainQTrack> items = new ArrayList<>();
+     * source, which is why removals also call into privacyQueues. Guarded by itemsLock.
+     */
+    private final List<TotalMainQTrack> items = new ArrayList<>();
+    /**
+     * The one lock for items and weekSchedule. It is held only for list work on those two lists:
+     * no source queue lock, database call or player call is made while it is held, so it cannot
+     * take part in a lock cycle with the source queues that reBuildMe and the removal methods
+     * lock. It is private so that no outside code can hold it.
+     */
+    private final Object itemsLock = new Object();
 
     //Использует переданный список privacyQueues без копирования.
     public TotalMainQueue(List<IPrivacyQueue> privacyQueues) {
@@ -81,20 +92,32 @@
 
     /**
      * Produces a queue with its own lists: source queues and schedules are shared by reference,
-     * and tracks are copied.
+     * and tracks are copied. Schedules and tracks are taken from one consistent snapshot under
+     * itemsLock; the tracks are copied after the lock is released.
      */
     public TotalMainQueue cloneMe() {
+        List<Schedule> weekScheduleSnapshot;
+        List<TotalMainQTrack> itemsSnapshot;
+        synchronized (itemsLock) {
+            weekScheduleSnapshot = new ArrayList<>(weekSchedule);
+            itemsSnapshot = new ArrayList<>(items);
+        }
         TotalMainQueue cloneTMQ = new TotalMainQueue(privacyQueues,
-                weekSchedule, items);
+                weekScheduleSnapshot, itemsSnapshot);
         return cloneTMQ;
     }
 
     public void clear() {
-        items.clear();
+        synchronized (itemsLock) {
+            items.clear();
+        }
     }
 
     public boolean isEmpty() {
-        boolean empty = CollectionUtilsFm.isEmpty(items);
+        boolean empty;
+        synchronized (itemsLock) {
+            empty = CollectionUtilsFm.isEmpty(items);
+        }
         return empty;
     }
 
@@ -146,13 +169,18 @@
     @Override
     public List<TotalMainQTrack> getAllTracks() {
         List<TotalMainQTrack> result = new ArrayList<>();
-        result.addAll(items);
+        synchronized (itemsLock) {
+            result.addAll(items);
+        }
         return result;
     }
 
     @Override
     public int size() {
-        int size = items.size();
+        int size;
+        synchronized (itemsLock) {
+            size = items.size();
+        }
         return size;
     }
 
@@ -162,7 +190,11 @@
     @Override
     public TotalMainQTrack getFirst() {
         TotalMainQTrack result = null;
-        if (!isEmpty()) result = items.get(0);
+        // The emptiness check and the read of the head are one step, so a removal in between
+        // cannot make get(0) fail.
+        synchronized (itemsLock) {
+            if (!CollectionUtilsFm.isEmpty(items)) result = items.get(0);
+        }
         return result;
     }
 
@@ -174,19 +206,24 @@
     public boolean removeFirst(TotalMainQTrack nextTrack) {
         boolean successRemoved = false;
 
-        if (nextTrack != null && !CollectionUtilsFm.isEmpty(items)) {
-            synchronized (items) {
-                TotalMainQTrack firstTrack = items.get(0);
-                //Сравнение идет по ident трека.
-                if (ObjectUtils.nullSafeEquals(firstTrack.getPlayerTrack().track.ident,
-                        nextTrack.getPlayerTrack().getTrack().ident)) {
-                    items.remove(0);
-                    successRemoved = true;
+        if (nextTrack != null) {
+            // The emptiness check, the comparison and the removal all happen under itemsLock,
+            // so two callers removing the same head cannot both pass the check.
+            synchronized (itemsLock) {
+                if (!CollectionUtilsFm.isEmpty(items)) {
+                    TotalMainQTrack firstTrack = items.get(0);
+                    //Сравнение идет по ident трека.
+                    if (ObjectUtils.nullSafeEquals(firstTrack.getPlayerTrack().track.ident,
+                            nextTrack.getPlayerTrack().getTrack().ident)) {
+                        items.remove(0);
+                        successRemoved = true;
+                    }
                 }
             }
         }
 
         //Объект nextTrack присутствует также в Privacy Queue.
+        //Privacy Queue блокируется уже после снятия itemsLock.
         //В Privacy Queue удаляем первый такой трек.
         removeFirstTotalMainQTrackFromPrivacyQueues(nextTrack);
 
@@ -201,10 +238,12 @@
         TotalMainQTrack result = null;
         if (StringUtils.isEmpty(trackId)) return result;
 
-        for (TotalMainQTrack item : items) {
-            if (item.getPlayerTrack().track.getTrackIdent().equals(trackId)) {
-                result = item;
-                break;
+        synchronized (itemsLock) {
+            for (TotalMainQTrack item : items) {
+                if (item.getPlayerTrack().track.getTrackIdent().equals(trackId)) {
+                    result = item;
+                    break;
+                }
             }
         }
 
@@ -219,7 +258,8 @@
         // make the next iterator call throw ConcurrentModificationException.
         iterator.remove();
         removeAllTotalMainQTrackFromPrivacyQueues(totalMainQTrack);
-        // The timestamp of the change is returned, but callers in this class ignore it.
+        // This class no longer calls this method: it would lock source queues while the caller
+        // holds itemsLock. It remains for subclasses, which get the timestamp of the change.
         long changeTimeLoc = System.currentTimeMillis();
         return changeTimeLoc;
     }
@@ -227,31 +267,40 @@
     /**
      * A null enum matches any queue. For example, with [A/ORDERS, B/USER, A/USER], ident A and
      * USER removes only the third entry, while ident A and null removes the first and third. Each
-     * removal also purges that player track from every matching source queue.
+     * removal also purges that player track from every matching source queue, in the same order,
+     * once the walk over items under itemsLock is finished.
      */
     public void removeAllTrackByIdAndQueueId(String trackIdent,
                                              PrivacyQueueEnum privacyQueueEnum) {
-        if (StringUtils.isEmpty(trackIdent) || isEmpty()) return;
-
-        Iterator<TotalMainQTrack> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            TotalMainQTrack totalMainQTrack = iterator.next();
-            if (privacyQueueEnum==null) {
-                //Удаляем по одному значению без очереди
-                if (ObjectUtils.nullSafeEquals(totalMainQTrack.getPlayerTrack().getTrack().ident,
-                        trackIdent)) {
-                    removeTrackFromIterator(iterator, totalMainQTrack);
+        if (StringUtils.isEmpty(trackIdent)) return;
+
+        List<TotalMainQTrack> removedTracks = new ArrayList<>();
+        synchronized (itemsLock) {
+            Iterator<TotalMainQTrack> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                TotalMainQTrack totalMainQTrack = iterator.next();
+                if (privacyQueueEnum==null) {
+                    //Удаляем по одному значению без очереди
+                    if (ObjectUtils.nullSafeEquals(totalMainQTrack.getPlayerTrack().getTrack().ident,
+                            trackIdent)) {
+                        iterator.remove();
+                        removedTracks.add(totalMainQTrack);
+                    }
+                } else {//Удаляем по двум значениям.
+                    if (totalMainQTrack.getQueueId()==privacyQueueEnum
+                            && ObjectUtils.nullSafeEquals(totalMainQTrack.getPlayerTrack().
+                            getTrack().ident, trackIdent)) {
+                        iterator.remove();
+                        removedTracks.add(totalMainQTrack);
+                    }
                 }
-            } else {//Удаляем по двум значениям.
-                if (totalMainQTrack.getQueueId()==privacyQueueEnum
-                        && ObjectUtils.nullSafeEquals(totalMainQTrack.getPlayerTrack().
-                        getTrack().ident, trackIdent)) {
-                    removeTrackFromIterator(iterator, totalMainQTrack);
-                }
-            }
-        }
-
-
+            }
+        }
+
+        //В Privacy Queue удаляем все такие треки уже после снятия itemsLock.
+        for (TotalMainQTrack removedTrack : removedTracks) {
+            removeAllTotalMainQTrackFromPrivacyQueues(removedTrack);
+        }
     }
 
     /**
@@ -477,11 +526,21 @@
      * [over-important, order, silence], the order gets index 1 of 3.
      */
     protected void updateLogsForAudioOrders() {
-
-        if (!CollectionUtilsFm.isEmpty(items)) {
-            long queueCount = items.size();
+        // Works on a snapshot so the database calls run without itemsLock and a concurrent
+        // removal cannot break the loop.
+        updateLogsForAudioOrders(getAllTracks());
+    }
+
+    /**
+     * Logs positions over the given list, which reBuildMe passes as the queue it has just built,
+     * so indexes describe that queue even if items is trimmed in the meantime.
+     */
+    protected void updateLogsForAudioOrders(List<TotalMainQTrack> queueTracks) {
+
+        if (!CollectionUtilsFm.isEmpty(queueTracks)) {
+            long queueCount = queueTracks.size();
             long myIndex = -1;
-            for (TotalMainQTrack totalMainQTrack : items) {
+            for (TotalMainQTrack totalMainQTrack : queueTracks) {
                 myIndex++;
                 updateOrderLogAsSafe(totalMainQTrack,
                         myIndex, queueCount);
@@ -509,8 +568,10 @@
                           boolean enableAudioPlaylists
     ) throws Throwable {
         ThreadType.checkNoVisualThread();
-        this.weekSchedule.clear();
-        this.weekSchedule.addAll(weekSchedule);
+        synchronized (itemsLock) {
+            this.weekSchedule.clear();
+            this.weekSchedule.addAll(weekSchedule);
+        }
         // Collecting into a separate list leaves items unchanged until the end. If a source
         // throws, for example in the advert step, the previous queue stays intact.
         List<TotalMainQTrack> itemsLoc = new ArrayList<>();//избегаем двойного reference.
@@ -534,11 +595,16 @@
 
         //после того
         // как добавили, перекидываем итого получившийся ареслист в items
-        clear();
-        items.addAll(itemsLocCloned);
+        // The swap is one step under itemsLock, so readers see either the old queue or the new
+        // one, never an empty list in between. No source queue lock is held at this point.
+        synchronized (itemsLock) {
+            items.clear();
+            items.addAll(itemsLocCloned);
+        }
 
         //Проставляем логи после заполнения общей очереди.
-        updateLogsForAudioOrders();
+        // The logs follow the queue as it was built, even if a removal already trimmed items.
+        updateLogsForAudioOrders(itemsLocCloned);
 
 
     }
